The third-party login methods of the login service say nothing about bad input. An authorization code can be missing, empty or only whitespace. A WeCom corp id can be blank, a DingTalk config object can be absent, and a mini-program login model can be null. Nothing states what an implementation should do in those cases, and there is no shared way to check them. This risks a pointless remote call with a useless code, or a null dereference.

The interface should document, per method, what invalid input means and how it is reported. It should also offer one shared, reusable check so implementations and granters judge these inputs the same way.

The interface declares the whole login surface: tenant check, user lookup, the login process, and a group of third-party entry points. The third-party entry points are `getAccountByQywechat`, `getAccountByDingCode`, `getAccountByDingCodeH5`, `getAccountByDingCodeScan` and `getAccountByWxMiniappCode`. Each takes a short-lived authorization code plus a corp id or a `SysConfigCropModel`, or else a `LoginBySignUpModel`. Each is documented only with a one-line description and terse tags. Some tags are missing entirely: the H5 and scan variants do not mention `cropModel` at all.

The gap is that none of these contracts says anything about degenerate input. The DingTalk granter calls `getAccountByDingCode(parameters.get("code"), dingCropModel(parameters.get("clientId")))`. A map lookup returns null when the request omitted the parameter, so a null code is a perfectly reachable value. The config lookup by client id can probably also come back empty when the client is unknown.

Today the interface leaves every implementation to discover that on its own. In practice that means either a remote call carrying a null code, which the provider rejects with an opaque error, or a dereference of a null config somewhere deep in the implementation.

The two Map-returning methods make this worse. The H5 method's documented result is "成功：code 失败：msg", so a caller already expects failures to come back as data rather than as an exception. Yet nothing in the interface says that a blank code is such a failure. Nor does it help build that failure result consistently.

I want the interface to do two things. It should state the contract for invalid input on each affected method, and it should carry the checks themselves so they are defined once. Static methods on the interface fit that well. They cost implementations nothing, they cannot conflict with what `LoginServiceImpl` already overrides, and granters can call them before even resolving the bean.

I considered default methods instead. But every abstract method here is already implemented, and a default method cannot intercept an abstract one. Turning existing methods into defaults that validate and then delegate would mean inventing new abstract hooks, and the existing implementation does not provide those. That would break compilation.

Renaming or re-shaping the existing signatures is also out. The granters and the controller call them exactly as they are.

The checks themselves are small. `hasText` accepts a string only if it is non-null and still non-empty after `trim()`. So `null`, `""` and `"   "` are all rejected, and `"abc123"` passes. `isValidQywechatRequest` requires both the code and the corp id to pass `hasText`. `isValidCropRequest` requires the code to pass and the config object to be non-null. I do not look inside `SysConfigCropModel`, because its fields are not something this interface should assume. `isValidSignUpModel` is only a null check, for the same reason.

`failedResult` builds a map holding just the `msg` entry, matching the failure shape the H5 method's Javadoc already promises. The implementation probably fills its maps with `code` and `msg` keys in the same way, but that still has to be checked against it before anyone switches over. This helper needs `java.util.HashMap`, so that import joins the existing `java.util.Map` one.

Two worked examples. First, `isValidCropRequest(null, model)`: currently nothing stops that pair from reaching `getAccountByDingCode`. With the new helper it yields false, and the contract says the implementation should throw `LoginException` without contacting DingTalk. Second, `isValidQywechatRequest("abc123", "  ")`: the code is fine, but the corp id trims to an empty string, so the result is false. The documented behaviour for `getAccountByQywechat` is likewise to throw before calling WeCom.

For the scan and H5 variants, the contract instead says a blank code or missing config is reported through the returned map with only `msg` filled. That keeps those methods' existing failure style rather than suddenly throwing at callers that handle a map.

The Javadoc changes are the other half. I add the missing `@param cropModel` tags to the H5 and scan methods. I extend the `@throws LoginException` text on the WeCom and DingTalk code methods to say when they throw for invalid input, and I describe the null case on the mini-program `loginModel` parameter. Each piece of text points at the helper that expresses the check, so the contract and the code that decides it stay linked.

I leave `loginUpdateUser` alone. Its argument comes from an already-authenticated `UserInfo`, so it is not external input in the same sense.

Nothing a caller does today changes. No signature, return type or existing exception moves. The static methods are purely additive, and the implementation keeps compiling unchanged. Adopting the checks in `LoginServiceImpl` and the granters is follow-up work that this contract now describes.

A test for the helpers should pin the whitespace case explicitly: `hasText("  ")` is false and `hasText(" a ")` is true. It should show that `isValidCropRequest` fails for a good code with a null model and for a blank code with a real model. It should also assert that `failedResult("x")` returns a map whose only entry is `msg` → `x`.

@@ -10,6 +10,7 @@
 import com.zenrelix.oauth.model.LoginBySignUpModel;
 import com.zenrelix.system.permission.entity.UserEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,7 +71,8 @@
      * @param code 授权码
      * @param corpId 企业ID
      * @return token
-     * @throws LoginException
+     * @throws LoginException code或corpId为null、空串或仅含空白时，实现应直接抛出，不再请求企业微信接口；
+     *                        可使用 {@link #isValidQywechatRequest(String, String)} 判断
      */
     String getAccountByQywechat(String code, String corpId) throws LoginException;
 
@@ -79,21 +81,28 @@
      * @param code 授权码
      * @param cropModel 三方配置对象
      * @return token
-     * @throws LoginException
+     * @throws LoginException code为null、空串或仅含空白，或cropModel为null时，实现应直接抛出，不再请求钉钉接口；
+     *                        可使用 {@link #isValidCropRequest(String, SysConfigCropModel)} 判断
      */
     String getAccountByDingCode(String code, SysConfigCropModel cropModel) throws LoginException;
 
     /**
      * App扫描登陆二维码
      * @param code 授权码
-     * @return 成功：code 失败：msg
+     * @param cropModel 三方配置对象
+     * @return 成功：code 失败：msg；
+     *         code为空或cropModel为null时同样视为失败，只返回msg，
+     *         可使用 {@link #isValidCropRequest(String, SysConfigCropModel)} 与 {@link #failedResult(String)}
      */
     Map<String, String> getAccountByDingCodeH5(String code, SysConfigCropModel cropModel) throws LoginException;
 
     /**
      * 扫码登陆
      * @param code 授权码
-     * @return
+     * @param cropModel 三方配置对象
+     * @return 成功：code 失败：msg；
+     *         code为空或cropModel为null时同样视为失败，只返回msg，
+     *         可使用 {@link #isValidCropRequest(String, SysConfigCropModel)} 与 {@link #failedResult(String)}
      * @throws LoginException
      */
     Map<String, String> getAccountByDingCodeScan(String code, SysConfigCropModel cropModel)throws LoginException;
@@ -101,8 +110,58 @@
     /**
      * 微信小程序 一键登录/手机号注册
      *
-     * @param loginModel
+     * @param loginModel 登录/注册参数，为null时实现应直接抛出 LoginException，
+     *                   可使用 {@link #isValidSignUpModel(LoginBySignUpModel)} 判断
      * @return
      */
     String getAccountByWxMiniappCode(LoginBySignUpModel loginModel)throws LoginException;
+
+    /**
+     * 判断字符串参数是否可用：非null，且去除首尾空白后不为空
+     * @param value 授权码、企业ID等参数
+     * @return 可用返回true
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 判断企业微信登录参数是否齐全
+     * @param code 授权码
+     * @param corpId 企业ID
+     * @return 两者均可用返回true
+     */
+    static boolean isValidQywechatRequest(String code, String corpId) {
+        return hasText(code) && hasText(corpId);
+    }
+
+    /**
+     * 判断钉钉登录参数是否齐全
+     * @param code 授权码
+     * @param cropModel 三方配置对象
+     * @return 授权码可用且配置对象不为null返回true
+     */
+    static boolean isValidCropRequest(String code, SysConfigCropModel cropModel) {
+        return hasText(code) && cropModel != null;
+    }
+
+    /**
+     * 判断微信小程序登录参数是否存在
+     * @param loginModel 登录/注册参数
+     * @return 不为null返回true
+     */
+    static boolean isValidSignUpModel(LoginBySignUpModel loginModel) {
+        return loginModel != null;
+    }
+
+    /**
+     * 构造扫码/H5登录的失败结果
+     * @param msg 失败原因
+     * @return 仅包含msg的结果
+     */
+    static Map<String, String> failedResult(String msg) {
+        Map<String, String> result = new HashMap<>(2);
+        result.put("msg", msg);
+        return result;
+    }
 }
